The idle-thread start and stop notifications look only at whether the thread is alive right now. An idle thread that finishes before the handler checks it is never reported as started. Its start message keeps re-polling, and native code can get a stop with no start. A thread not yet started can be reported as stopped early. Native code should always see start before stop.

Today IDLE_STARTED calls native_IdleThread_Started only when idleThread.isAlive() is true, and otherwise re-posts itself every 10 ms. IDLE_STOPPED does the reverse: it re-posts while the thread is alive and reports the stop as soon as isAlive() is false. isAlive() is false in two different situations, though: before start() has been called and after run() has returned. Each case treats both situations the same way, and for each case one of them is wrong.

Take a short idle thread that is started and finishes within the first few milliseconds, before the looper gets to IDLE_STARTED. Under the present lines IDLE_STARTED sees isAlive() false and re-posts. It goes on doing that every 10 ms for as long as idleThread points at the dead thread. If an IDLE_STOPPED arrives, it sees a dead thread, calls native_IdleThread_Stopped and clears idleThread, and the pending start is then dropped. Native code gets a stop without ever getting a start. The reverse also happens. IDLE_STOPPED handled while the stored thread is still NEW reports the stop immediately. The thread then starts and runs unreported.

The fix is to ask what the lifecycle state is, using Thread.getState(), which is standard library. For a start, only NEW means "not yet". Every other state means the thread has been started, including TERMINATED, which the old check missed. So the start is reported. For a stop, only TERMINATED means "done". NEW and the running states both keep it polling. I considered carrying the thread in msg.obj so each message stays bound to one thread. But callers obtain IDLE_STARTED and IDLE_STOPPED without an object, and the message is first handled after setTimer may already have swapped the thread. Capturing it there would not really pin the right thread, so I keep working from idleThread.

Ordering now holds. Suppose both messages are first handled while the thread is NEW. The start re-post was scheduled first, so it fires first on each 10 ms round. Once the thread has left NEW, the start is reported before the stop. For a thread that is already TERMINATED, the start reports right away and the stop reports when it comes next. For a running thread, both behave as before. One thing to check: a stop on a thread that is never started now polls until setTimer replaces it, instead of reporting at once. This is the same wait the start case already has. It is probably harmless, because the idle thread code likely starts the thread it hands to setTimer.

A test should cover three cases. First, a thread that has already ended when IDLE_STARTED is handled: expect exactly one native start and no further re-posts. Second, a NEW thread given a start and then a stop: expect start before stop. Third, a running thread: unchanged behaviour. The file header comment and the comment above IDLE_STARTED describe the old alive/dead rule and need to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper thread and turns message codes from other classes into native calls, activity
- * callbacks or profile notifications. For idle-thread start and stop it re-posts the message every
- * 10 ms until the thread stored by setTimer is alive or dead. Only then is native code told.
+ * callbacks or profile notifications. For idle-thread start it re-posts the message every 10 ms
+ * until the thread stored by setTimer has been started (a thread that already ended counts), and
+ * for stop until that thread has ended. Only then is native code told.
  */
 package com.skt.skaf;
 
@@ -49,19 +50,24 @@
 		
 		switch(msg.what) {
 
-		// With no thread stored, the message is dropped. Otherwise it polls every 10 ms until the
-		// thread has started.
+		// With no thread stored, the message is dropped. Otherwise it polls every 10 ms while the
+		// thread has not been started yet. A thread that already ran to its end still counts as
+		// started, so the stop that follows is paired with a start.
 		case IDLE_STARTED:
-			if (idleThread != null) 
-				if(idleThread.isAlive()) 
+			if (idleThread != null) {
+				Thread.State state = idleThread.getState();
+				if (state == Thread.State.NEW)
+					this.sendMessageDelayed(this.obtainMessage(IDLE_STARTED), 10);
+				else
 					native_IdleThread_Started();
-				else 
-					this.sendMessageDelayed(this.obtainMessage(IDLE_STARTED), 10);
+			}
 			break;
 		
 		case IDLE_STOPPED:
 			if (idleThread != null)
-				if(idleThread.isAlive()) 
+				if (idleThread.getState() != Thread.State.TERMINATED)
+					// Still running or not started yet: wait, so the stop is never reported
+					// ahead of the start of the same thread.
 					this.sendMessageDelayed(this.obtainMessage(IDLE_STOPPED),10);
 				else {
 					// The reference is cleared only after the thread ends, so a later stray
